The warning export fails outright once the matching history grows past what a single .xls sheet can hold. Every record goes into one sheet below a header row, so the first record that would fall beyond the sheet's last row makes the library throw. The whole export then returns "except", and the user gets no file at all.

Large exports should still produce a workbook. Records that do not fit on the first sheet should continue on further sheets, each with the same header row. Exports that fit on one sheet should come out exactly as they do now.

Today createExcel builds one sheet named 预警数据 and writes the six titles into row 0 with a gray header format. It then walks the list and puts list entry `row` on sheet row `row + 1`. The first four columns hold the id, the two formatted times and the content. Columns four and five hold the level and the state. Nothing limits how far `row + 1` climbs.

The .xls format that jxl writes holds at most 65536 rows per sheet, numbered 0 to 65535. jxl enforces that limit in addCell by throwing a RowsExceededException, which is a kind of WriteException. createExcel's catch turns any exception into fileName_date = "except", and Search_excel passes that straight back. The history table only ever grows, so once a filter matches more than 65535 records the export fails every time. The maintainer's only recourse is to narrow the where fragment by hand.

Take two examples. With 65535 matching records, the last entry has index 65534, goes to row 65535, and the export succeeds. That is identical under the new code. With 65536 records, the current code reaches index 65535, tries row 65536, the library throws, and the caller gets "except". Under the new code that entry becomes row 1 of a second sheet named 预警数据2, and the caller gets the timestamp. A larger case: 150000 records give three sheets holding 65535, 65535 and 18930 data rows.

I want the sheet layout to live in one place. A private static helper, createDataSheet, takes the workbook, the zero-based sheet index and the header format. It creates the sheet and writes the title row into row 0, using the same loop, format and comment markers as before. The first sheet keeps the exact name 预警数据, so small exports are byte-for-byte the same workbook as before. Later sheets get their 1-based number appended, which keeps the names short, well inside the sheet-name length limit, and unique. The helper declares `throws WriteException`, which is what addCell can actually throw. That needs an import of jxl.write.WriteException, a library the file already uses. The exception still lands in createExcel's existing catch, so failure handling is unchanged.

The row limit becomes a named constant, MAX_DATA_ROWS = 65535, next to the title array. It is the number of data rows a sheet can take once row 0 holds the header. A named value with a comment saying where it comes from is much easier to check than a bare number inside the loop. It is also easy to lower temporarily when testing the wrap-around without generating tens of thousands of rows.

In the loop itself I keep the existing cell-writing lines untouched. The loop now counts `index` over the list, and `row` becomes the position within the current sheet, `index % MAX_DATA_ROWS`. Whenever `row` wraps back to 0 after the first record, the loop asks the helper for sheet `index / MAX_DATA_ROWS` and carries on writing to it. Because the old lines all write to `row + 1` on `sheet`, they now land on rows 1 to 65535 of whichever sheet is current. The record is fetched with `list.get(index)`. For exports of up to 65535 records, `row` equals `index` throughout and nothing observable changes.

I considered two alternatives. One is capping the export at the first sheet's capacity and silently dropping the rest. That hides data from the user and still gives a misleading file. The other is switching to a format without the row limit, but that needs a different library and would change the file extension that callers and the web path expect. Splitting across sheets keeps the format, the file name and the return value exactly as they are.

The empty-list case still creates the first sheet with its header and no data rows, just as today, because the helper is called once before the loop regardless of size. A null yujingshijian still throws inside the loop and still turns the export into "except". The failure now stays in the same place; it simply no longer happens merely because of volume. Reusing the single WritableCellFormat across sheets is fine, since jxl formats belong to the workbook rather than to a sheet.

One boundary needs care. The new sheet must be created only when `row == 0` and `index > 0`. Otherwise the very first record would create a duplicate first sheet at index 0, and jxl would insert it in front of the header-only sheet. The `index / MAX_DATA_ROWS` value at each wrap is 1, 2, 3 and so on, which matches the order sheets are appended. Each call to createSheet therefore adds at the end.

Some comments would become false, so I fix them. The header-row comment moves into the helper and now says that the n-th record of a sheet lands on row n+1, instead of list entry n. The Search_excel javadoc gains a sentence about further sheets and their names. The file's opening description notes that records beyond one sheet's capacity continue on further sheets. The other comments, about the timestamp, the null handling and write before close, stay accurate as they are.

Nothing visible to callers changes except that large exports now succeed. Search_excel keeps its signature and still returns either the timestamp string, "except" on failure, or "test" if the query itself throws. The output directory and file naming are untouched. createExcel remains private, and the new helper is private as well.

A test should export exactly MAX_DATA_ROWS records and check for a single sheet whose last data row is 65535. It should then export one more record and check for two sheets. The second sheet should be named 预警数据2, carry the header row, and hold the extra record at row 1. An empty list should still yield one header-only sheet named 预警数据. Finally, a record with a null yujingshijian on the second sheet should still make the export return "except", confirming that error behaviour is unchanged.

@@ -3,6 +3,8 @@
  * caller-built where fragment, a per-mark sensor listing, and an export of matching records to an
  * Excel sheet through jxl. Search_excel loads the rows and passes them to createExcel, which first
  * ensures the output directory with mkdir and then returns the timestamp used as the file name.
+ * Records beyond what one .xls sheet can hold continue on further sheets, each with its own
+ * header row, instead of failing the export.
  * Each query method opens and closes its own session.
  */
 package com.cydedex.dao;
@@ -22,6 +24,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -116,8 +119,15 @@
 	static String[] title = { "预警ID", "预警时间", "处理时间", "预警内容", "预警级别", "处理状态" };
 
 	/**
+	 * An .xls sheet holds at most 65536 rows (0 to 65535); row 0 of every sheet is the header, so
+	 * each sheet takes at most this many records before the export continues on a new sheet.
+	 */
+	static final int MAX_DATA_ROWS = 65535;
+
+	/**
 	 * An empty where1 exports every record; any other value is inserted after where, with rows
-	 * sorted by yujingId.
+	 * sorted by yujingId. Records beyond MAX_DATA_ROWS continue on further sheets named 预警数据2,
+	 * 预警数据3 and so on, each with its own header row.
 	 */
 	public String Search_excel(String where1) {
 
@@ -170,21 +180,21 @@
 
 		try {
 			book = Workbook.createWorkbook(new File(fileName));
-			WritableSheet sheet = book.createSheet("预警数据", 0);// 创建Sheet
 			WritableCellFormat wcfFC = new WritableCellFormat();
 			// Header cells get a light gray background, while data cells use the default format.
 			wcfFC.setBackground(Colour.GRAY_25);
-			for (int i = 0; i < title.length; i++) // 开始添加所有列表头
-			{
-				// Row 0 holds the title headers, so list entry n lands on row n+1, with columns in
-				// title order.
-				sheet.addCell(new Label(i, 0, title[i], wcfFC));
-			}
+			WritableSheet sheet = createDataSheet(book, 0, wcfFC);// 创建Sheet
 			String occurTime = "";
 			String handleTime = "";
-			for (int row = 0; row < list.size(); row++) {// 添加所有数据行
-
-				TabYujing record = list.get(row);
+			for (int index = 0; index < list.size(); index++) {// 添加所有数据行
+
+				// row is the position within the current sheet; each time it wraps back to 0 a
+				// further sheet with its own header row takes over.
+				int row = index % MAX_DATA_ROWS;
+				if (index > 0 && row == 0) {
+					sheet = createDataSheet(book, index / MAX_DATA_ROWS, wcfFC);
+				}
+				TabYujing record = list.get(index);
 
 				
 				sheet.addCell(new Label(0, row + 1, String.valueOf(record
@@ -234,6 +244,23 @@
 	}
 
 	/**
+	 * Creates the sheet at the given zero-based position and writes the header row into row 0. The
+	 * first sheet keeps the name 预警数据; later sheets append their 1-based number, e.g. 预警数据2.
+	 */
+	private static WritableSheet createDataSheet(WritableWorkbook book, int index,
+			WritableCellFormat headerFormat) throws WriteException {
+		String name = index == 0 ? "预警数据" : "预警数据" + (index + 1);
+		WritableSheet sheet = book.createSheet(name, index);
+		for (int i = 0; i < title.length; i++) // 开始添加所有列表头
+		{
+			// Row 0 holds the title headers, so the n-th record of a sheet lands on row n+1, with
+			// columns in title order.
+			sheet.addCell(new Label(i, 0, title[i], headerFormat));
+		}
+		return sheet;
+	}
+
+	/**
 	 * Creates the directory along with any missing parents, and does nothing if it already exists;
 	 * every error is silently ignored.
 	 */
